Tapping "load more" on the favourites screen leaves the button enabled while the page is still loading. Repeated taps can ask for the same page more than once. The button should refuse taps until the reply arrives, and still allow a retry if that reply fails.

The more button's click handler calls collectRequest.loadCollectedGoods(true) and nothing else, so the button stays tappable while the request is in flight. onHttpResponse only reacts to a user/collect/list reply when status.getSucceed() == 1. It then redraws the adapter and sets the empty view's and the button's visibility. Two quick taps therefore send two requests for more. Because the presenter probably advances its page from collectPagination, both requests probably ask for the same next page, which can duplicate rows in collectedGoods.

I want the button disabled from the moment it is tapped until the user/collect/list reply comes back. Hiding it would also stop repeat taps, but visibility already carries a meaning here: it is VISIBLE only when collectPagination.getMore() == 1. Mixing the two would make a failed reply hide the button for good. setEnabled keeps the two concerns apart. The enabled state is reset on every user/collect/list reply, successful or failed, so a failed page can be requested again by tapping once more.

For the structure, I return early for other apis and re-enable the button before checking status. The success branch stays exactly as it is, so the list, the empty view and the button's visibility behave as before. A failed reply still leaves the list and the button's visibility untouched. The comment that says failed replies are ignored becomes partly false and needs rewording. The onResume reload with false also produces a user/collect/list reply, and that reply re-enables the button as well, which is harmless. A test should pin down three things: a tap disables the button, a successful reply with more == 1 leaves it visible and enabled, and a failed reply re-enables it while its visibility stays VISIBLE.

For example, take two taps in quick succession with more == 1. Today both taps fire loadCollectedGoods(true). After the change, the second tap lands on a disabled button and is dropped. Now take a tap whose reply has getSucceed() == 0. Today the button stays visible and enabled, and nothing prevents stacked requests. After the change it stays visible, is enabled again, and the list is unchanged.

@@ -62,6 +62,8 @@
         moreButton = addButton(R.string.list_load_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses further taps until the reply comes back, so one tap asks for one page.
+                moreButton.setEnabled(false);
                 collectRequest.loadCollectedGoods(true);
             }
         });
@@ -78,8 +80,15 @@
 
     @Override
     public void onHttpResponse(String api, String content, ApiResult status) {
-        // Replies for other apis and failed replies are ignored, and the list stays as it was.
-        if ("user/collect/list".equals(api) && status.getSucceed() == 1) {
+        // Replies for other apis are ignored.
+        if (!"user/collect/list".equals(api)) {
+            return;
+        }
+        // Any user/collect/list reply, failed or not, makes the more button tappable again, so a
+        // failed page can be asked for once more.
+        moreButton.setEnabled(true);
+        // A failed reply leaves the list and the button's visibility as they were.
+        if (status.getSucceed() == 1) {
             adapter.notifyDataSetChanged();
             // For example, an empty first page shows the empty view over an empty list.
             emptyView.setVisibility(collectRequest.collectedGoods.isEmpty() ? View.VISIBLE : View.GONE);
